The mapping tests only cover messages the mapping has just written onto a fresh, empty message. Two situations that matter in practice go unchecked. The first is a message whose headers and body were set by hand, as a sender that does not use the mapping would set them. It should still read back as a typed bean. The second is a message that is reused for a second bean. The second bean's values should fully replace the first one's, so that no document handle or method leaks from one message into the next. Both cases should be pinned down by tests.

Both tests in this class build their message from a new `DefaultCamelContext` and `DefaultExchange` and take the in-message. The first test fills a `CalcEngineMessageBean`, maps it onto that empty message and checks what comes out. It looks at the `ox_msg_type` header, the method and error code headers as enum names, and the body as the name of the body enum. It then maps the message back into a bean and builds a response. The second test puts a stale document handle on the message, maps an empty bean over it, and checks that the handle header is gone and the method reads back as null.

That covers a single write followed by a read. Every header the read side sees was produced by `mapBeanToMessage` in the same test. Nothing shows that the read side copes with a message it did not write itself. The first test's comment says enum values travel as their names, which means a sender on the other end of the JMS connection only has to put plain strings into the headers. No test shows that such a message, with the type header, the handle, the method name and a string body, becomes a bean with a typed method.

The reuse case has a similar gap. The second test shows that one unset field clears one stale header, the document handle, and it starts from a handle header written by hand. It does not show what happens when a real bean with a handle and a method was mapped onto the message first, and a second bean that has a different handle and no method is mapped over it. This pattern is likely in a route that answers on the same message it received. The handle should be overwritten, and the method header should disappear rather than stay as `E_EXECUTE_OPERATION`.

I add two test cases, and both use only calls the class already makes, plus `setBody` on the Camel message: `mapBeanToMessage`, `mapMessageToBean`, the bean's setters and getters, and `setHeader`/`getHeader` on the Camel message. The hand-written case sets `ox_msg_type` to the bean class name, `PROP_DOCHANDLE` to "doc-2", `PROP_METHOD` to "E_EXECUTE_OPERATION", and the body to "E_UNKNOWN_HANDLE". It expects a `CalcEngineMessageBean` with handle "doc-2", method `ECalcEngineMethod.E_EXECUTE_OPERATION` and body "E_UNKNOWN_HANDLE". Today no line produces that expectation. Every read in the class follows a mapping write, so a read side that relied on something only the write side adds would go unnoticed. With the new case, such a dependency fails loudly. The read side probably chooses the bean class from `ox_msg_type`, which is why the test sets that header explicitly.

The reuse case maps a first bean with handle "doc-1" and method `E_EXECUTE_OPERATION`, then a second bean with handle "doc-2" and no method. Afterwards the handle header must be "doc-2" and the method header null. A bean read back from the message must also have handle "doc-2" and a null method. Checking both the raw headers and the bean read back matters. The headers show what a foreign receiver would see, and the bean shows that the stale method does not come back through the read side.

I considered extending the existing empty-bean test with a second stale header instead. A header planted by hand tests something narrower than a header left behind by a previous mapping, because the previous mapping may write more than the test author thinks of planting. Mapping a real bean first exercises whatever the write side actually produces. I keep the error code out of the reuse case on purpose. A new bean's error code may well have a default that is still written, and asserting that its header vanishes would pin down behaviour I have not confirmed.

Now four places build a fresh message the same way, so I move that expression into a small private helper, `newMessage`, and the existing tests call it too. The first test's comment about a fresh context and exchange giving an empty message stays true, because the helper does exactly that. The helper's own comment says so as well. None of the existing assertions change or get looser.

The file's opening comment describes exactly two tests. It would become false, so I extend it to describe the hand-written message and the reused message. The class comment says beans come back as beans of their class. I add that this also holds when the headers were written by hand, so the class comment matches the new coverage.

The cases pin down three things: the method travels as a plain name string in both directions, a message built without the mapping reads back into a typed bean, and a second mapping onto the same message leaves none of the first bean's handle or method behind. If the handle header were to keep "doc-1" or the method header were to stay set after the second mapping, the new test would fail on the header assertions before it ever reads the bean back, which makes the cause easy to locate.

@@ -2,7 +2,10 @@
  * Checks the mapping between a calc engine message bean and a Camel message in both directions.
  * The first test fills a bean, writes it into the in-message of a fresh exchange, checks the
  * headers and body, reads a bean back and builds a response from it. The second shows that writing
- * a bean whose fields are unset clears headers already on the message.
+ * a bean whose fields are unset clears headers already on the message. The third reads a bean from
+ * a message whose headers and body were set by hand, as a sender without the mapping would set
+ * them. The fourth maps two beans onto the same message and shows that the second replaces the
+ * first.
  */
 package com.bravolio.office_communication.jms.core.plain.beans;
 
@@ -20,7 +23,10 @@
 import org.apache.camel.impl.DefaultExchange;
 import org.junit.Test;
 
-/** Beans travel as headers (enums by name) and body, and come back as beans of their class. */
+/**
+ * Beans travel as headers (enums by name) and body, and come back as beans of their class, also
+ * when the headers were written by hand.
+ */
 public class JMSMessageUtilsTest
 {
     @Test
@@ -36,7 +42,7 @@
 
         // A fresh context and exchange give an empty message, so every header checked below was
         // written by the mapping.
-        Message aMessage = new DefaultExchange(new DefaultCamelContext()).getIn();
+        Message aMessage = newMessage();
         JMSMessageUtils.mapBeanToMessage(aBean, aMessage);
 
         assertEquals(CalcEngineMessageBean.class.getName(), aMessage.getHeader("ox_msg_type"));
@@ -65,7 +71,7 @@
     @Test
     public void unsetFieldsRemoveTheirHeaders() throws Exception
     {
-        Message aMessage = new DefaultExchange(new DefaultCamelContext()).getIn();
+        Message aMessage = newMessage();
         // The header set beforehand must be removed by mapping a bean whose handle is null, not
         // left in place.
         aMessage.setHeader(CalcEngineMessageBean.PROP_DOCHANDLE, "stale");
@@ -76,4 +82,49 @@
         // An absent method header reads back as null, not as some default enum value.
         assertNull(((CalcEngineMessageBean) JMSMessageUtils.mapMessageToBean(aMessage)).getMethod());
     }
+
+    @Test
+    public void handWrittenHeadersMapToABean() throws Exception
+    {
+        // A sender that does not use the mapping puts the type, the enum name and the body on the
+        // message as plain strings; reading must still give a bean with a typed method.
+        Message aMessage = newMessage();
+        aMessage.setHeader("ox_msg_type", CalcEngineMessageBean.class.getName());
+        aMessage.setHeader(CalcEngineMessageBean.PROP_DOCHANDLE, "doc-2");
+        aMessage.setHeader(CalcEngineMessageBean.PROP_METHOD, "E_EXECUTE_OPERATION");
+        aMessage.setBody("E_UNKNOWN_HANDLE");
+
+        CalcEngineMessageBean aBean = (CalcEngineMessageBean) JMSMessageUtils.mapMessageToBean(aMessage);
+        assertEquals("doc-2", aBean.getDocHandle());
+        assertEquals(ECalcEngineMethod.E_EXECUTE_OPERATION, aBean.getMethod());
+        assertEquals("E_UNKNOWN_HANDLE", aBean.getBody());
+    }
+
+    @Test
+    public void secondBeanReplacesTheFirstOnTheSameMessage() throws Exception
+    {
+        CalcEngineMessageBean aFirst = new CalcEngineMessageBean();
+        aFirst.setDocHandle("doc-1");
+        aFirst.setMethod(ECalcEngineMethod.E_EXECUTE_OPERATION);
+        CalcEngineMessageBean aSecond = new CalcEngineMessageBean();
+        aSecond.setDocHandle("doc-2");
+
+        // The second bean has no method, so the method header written for the first bean must go.
+        Message aMessage = newMessage();
+        JMSMessageUtils.mapBeanToMessage(aFirst, aMessage);
+        JMSMessageUtils.mapBeanToMessage(aSecond, aMessage);
+
+        assertEquals("doc-2", aMessage.getHeader(CalcEngineMessageBean.PROP_DOCHANDLE));
+        assertNull(aMessage.getHeader(CalcEngineMessageBean.PROP_METHOD));
+
+        CalcEngineMessageBean aBack = (CalcEngineMessageBean) JMSMessageUtils.mapMessageToBean(aMessage);
+        assertEquals("doc-2", aBack.getDocHandle());
+        assertNull(aBack.getMethod());
+    }
+
+    /** A fresh context and exchange give an empty in-message. */
+    private static Message newMessage()
+    {
+        return new DefaultExchange(new DefaultCamelContext()).getIn();
+    }
 }
